The customer search takes only a last name, so a common one such as Lee can bring back a long list with no way to cut it down. Whatever is typed, comma included, is used as the last name. Let people type "Lee, Ann" to see only the Lees whose first name has a word starting with Ann, in any letter case, and have the field tell them so. When that hides customers, say how many of those found are showing. Input without a comma must search as it does today; a comma now always separates the two names.

Today searchCustomers takes the whole text of the field, trims it and keeps it in one value, lastname. There is no second criterion anywhere in that step. The parsed answer then goes straight from getJSONArray("items") into updateList, which assigns it to customers and notifies the adapter. So the list is exactly what the server returned for the typed last name, however long that is, and the only remedy for a common name is scrolling.

The natural thing to type is already at odds with this. Someone who enters "Lee, Ann" gets a lastname of "Lee, Ann", which is probably no customer's last name, so the extra detail most likely makes the search worse. The cause is simply that the field is read as one opaque string, while the form "last, first" is a common way to write a person's name in one line.

I split at the first comma. The part before it is trimmed and stays lastname, so the code building the request needs no change, and the part after it is trimmed into firstname. Without a comma, lastname is the same trimmed text as before and firstname is empty. Both values are captured before the job is posted, as the single one is now, so the background runnable never touches the view.

A separate first name field would be the other obvious design, but it needs the layout to change as well, and this screen can do the job with the field it has. I also consider sending the first name to the server. I have no evidence in this code that the service accepts such a field, and guessing at a request format risks turning working searches into errors. Narrowing the answer locally leaves the request shape alone.

Splitting on a space instead of a comma would be friendlier to type but wrong for people: "Van Dyke" or "De la Cruz" would be torn apart and existing searches would change meaning. A comma rarely belongs in a last name. It can happen with something like "Smith, Jr", and that input now searches for Smith and narrows by Jr. That is a visible change, and I accept it because the task makes the comma the separator.

For matching I want the start of any word in the first name, ignoring case. A plain startsWith would miss a customer stored as "Mary Ann" when the user types Ann, and a plain contains would let "an" match Brian. So a position counts as a word start when it is 0 or when the preceding character is neither a letter nor a digit, and there regionMatches with its ignore-case flag compares the prefix. A hyphen or an apostrophe therefore also starts a new word, so Luc finds Jean-Luc.

Take the input "Lee, an" and an answer holding the first names Anna, Mary Ann and Brian. Under the present lines, lastname is "Lee, an" and nothing is ever narrowed. Under the new lines lastname is "Lee" and firstname is "an". Anna matches at position 0 and Mary Ann at position 5, after the space. Brian has "an" at position 3, but the character before it is the letter i, so he is dropped. The list gets two customers and the message reads "Showing 2 of 3 customers".

Take plain "Lee" next. There is no comma, so firstname is empty and the narrowing method hands back the very array it was given, before looking at any item. The count passed along equals the length of that array, so no message appears and the list is what it is today. "Lee," with nothing after the comma behaves the same, except that the stray comma no longer becomes part of the last name.

Missing data needs a decision. A customer whose firstName is absent or JSON null has nothing to match, so a typed first name hides that customer. The null test has to come before reading the string, because on Android optString turns a JSON null into the text "null", and then typing "nu" would match it. An entry that is not an object is skipped too, but only while narrowing; otherwise the array passes through untouched.

Hiding results silently would be a trap, since an empty list would look as though no Lee exists at all. That is why updateList also takes the number found before narrowing and shows a short message when fewer remain. It covers the case of zero, for instance "Showing 0 of 12 customers", with the same wording. A Toast suits this better than showError, which serves failures here, and it goes inside the existing UI thread runnable after the adapter is notified.

The filtering itself runs in the background job, right after parsing, and customers only ever receives the finished array. That keeps a single shared array as the source for the list, so a row position still refers to the same customer the adapter shows, and I need neither a second field nor an index mapping. The alternative of keeping the full result and filtering inside the adapter would spread the rule over several adapter methods for no gain.

Nobody will discover the comma unless the screen mentions it, so onCreate sets the hint on the field to "Last name, first name (optional)". The layout probably carries a hint of its own, which this replaces, and it is worth checking that the new text fits the width. The file comment and the comment on customers also have to say that the result may be narrowed, because as they stand they describe the array as the plain search result.

Some limits remain. If the service answers in pages, only the customers in the returned array can be narrowed, so the count means those received, not all that exist; that still has to be checked against real answers. Accents are compared as they are, so Jose does not find José. Input such as ", Ann" leaves an empty last name, the same value an empty field already yields, and I add no new rule for it. A second comma stays inside the first name part and will rarely match anything.

A test should pin the split and the matching. For the split: no comma, a comma with and without a following space, and a trailing comma. For the matching: Anna, Mary Ann and Jean-Luc found by their word starts, Brian not found by "an", a null first name hidden, and a prefix longer than the name giving no match, which the loop bound ensures. It should also check that no message appears when nothing is hidden. The screen is started by a plain Intent from CRMsActivity, and nothing in how it is opened has to change.

@@ -1,7 +1,9 @@
 /*
  * Searches CRM customers by last name, shows the matches and opens the email screen for the one
- * tapped. A search reads the field on the UI thread and posts the HTTP call to the app's job
- * handler. The parsed items array comes back through updateList, which swaps the customers array
+ * tapped. Text after a comma in the field is a first name: for "Lee, An" the server is asked for
+ * Lee, and the answer is then narrowed to first names with a word starting with An. A search reads
+ * the field on the UI thread and posts the HTTP call to the app's job handler. The parsed items
+ * array, narrowed if asked, comes back through updateList, which swaps the customers array
  * on the UI thread. The inner adapter reads that shared array on every call, so assigning it and
  * notifying is all a refresh needs. The video URL from the intent is only passed on to the email
  * screen.
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dormetia.R;
 import com.dormetia.activities.common.BaseActivity;
@@ -37,8 +40,8 @@
 
     private Adapter adapter = new Adapter();
     /**
-     * Last search result, null until the first search succeeds; the adapter treats null as an
-     * empty list.
+     * Last search result, already narrowed by first name when one was typed. Null until the first
+     * search succeeds; the adapter treats null as an empty list.
      */
     private JSONArray customers;
     /**
@@ -145,6 +148,8 @@
         videoUrl = extras.getString("videoUrl");
 
         EditText lastname = findViewById(R.id.lastname);
+        // The hint is the only place where the user learns about the comma.
+        lastname.setHint("Last name, first name (optional)");
         lastname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -177,9 +182,16 @@
     }
 
     private void searchCustomers() {
-        // The text is read here before the job is posted, so the background runnable works on this
-        // captured copy.
-        final String lastname = ((EditText) findViewById(R.id.lastname)).getText().toString().trim();
+        // The text is read here before the job is posted, so the background runnable works on these
+        // captured copies.
+        String input = ((EditText) findViewById(R.id.lastname)).getText().toString().trim();
+
+        // The first comma separates last and first name. Spaces do not, because last names such as
+        // Van Dyke contain them.
+        int comma = input.indexOf(',');
+        final String lastname = comma < 0 ? input : input.substring(0, comma).trim();
+        final String firstname = comma < 0 ? "" : input.substring(comma + 1).trim();
+
         showProgressDialog(null);
         app.getJobHandler().post(new Runnable() {
             @Override
@@ -207,7 +219,10 @@
                     // A response without an items array, including an error body, throws here and
                     // ends in showError, and the list keeps its previous results.
                     JSONObject obj = new JSONObject(responseString);
-                    updateList(obj.getJSONArray("items"));
+                    JSONArray items = obj.getJSONArray("items");
+
+                    // The request carries the last name only, so the first name is applied here.
+                    updateList(filterByFirstName(items, firstname), items.length());
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     showError(ex.getMessage());
@@ -220,7 +235,47 @@
         });
     }
 
-    private void updateList(final JSONArray items) {
+    /**
+     * Keeps the customers whose first name has a word starting with the given text. An empty text
+     * keeps them all; otherwise customers without a first name are left out.
+     */
+    private JSONArray filterByFirstName(JSONArray items, String firstname) {
+        if (firstname.isEmpty()) {
+            return items;
+        }
+
+        JSONArray matches = new JSONArray();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            // isNull comes first because optString returns the text "null" for a JSON null.
+            if (item == null || item.isNull("firstName")) {
+                continue;
+            }
+            if (hasWordStartingWith(item.optString("firstName"), firstname)) {
+                matches.put(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Ignores case. Anything but a letter or digit ends a word, so both "Mary Ann" and "Mary-Ann"
+     * are found by "ann", while "Brian" is not found by "an".
+     */
+    private boolean hasWordStartingWith(String name, String prefix) {
+        for (int i = 0; i + prefix.length() <= name.length(); i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+            if (wordStart && name.regionMatches(true, i, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the items; found is the number of customers before narrowing by first name.
+     */
+    private void updateList(final JSONArray items, final int found) {
         // The adapter's data changes on the UI thread together with its notification, so the list
         // never sees a new count without it.
         runOnUiThread(new Runnable() {
@@ -228,6 +283,12 @@
             public void run() {
                 customers = items;
                 adapter.notifyDataSetChanged();
+
+                // Without this, an empty narrowed list would look as if the last name was unknown.
+                if (items.length() < found) {
+                    String message = "Showing " + items.length() + " of " + found + " customers";
+                    Toast.makeText(CRMsOpportunitiesActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
